The settings class can't change its own theme index. The class comment says copy only derives instances that may keep existing values, and inside copy the theme index is always taken from the source. So anything that wants a different theme has to call the three-argument constructor with all three values in its unusual parameter order. Recording one more notification-permission request, or marking onboarding done, means building copy masks by hand. The defaults false, 0 and 1 are also written out in two constructors. Single-setting changes and the permission-limit check should be first-class operations, with the defaults declared once.

The class carries three settings: the onboarding flag, the notification-permission count and the theme index. Their defaults are false, 0 and 1. Those literals appear twice. The no-argument constructor passes 0, 1 and false to the three-argument constructor. The serializer constructor writes false, 0 and 1 into the fields whenever the matching bit of `seen` is clear. If one of the two places changes and the other does not, a freshly created instance and a deserialized instance with missing properties stop agreeing.

The second gap is the theme index. In copy, the comment says plainly that themeIndex always comes from the source and that copy has no parameter to change it. The only way to get a different theme is the three-argument constructor. Its parameters run count, theme, onboarding, which is not the field order, and its own doc warns about that. A caller changing only the theme still has to restate the other two values in that order. That is exactly where a swapped argument slips through, because count and theme are both ints.

The third gap is how callers express intent with copy. One kind of caller passes mask 5 to keep the onboarding flag and set the count from a retry limit. Another passes mask 6 to set the flag and keep the count. Bit 2 in both masks means nothing, because copy never reads it. The masks are opaque. Nothing in the class says "one more permission request" or "onboarding is done". Anything that asks whether the permission prompt has been shown often enough compares the raw field on its own.

I want the defaults as named public constants, DEFAULT_IS_ONBOARDING_COMPLETED, DEFAULT_NOTIFICATION_PERMISSION_COUNT and DEFAULT_THEME_INDEX, with the values false, 0 and 1. Both constructors will use them. The values do not change, so `new SettingsPreferences()` still gives false, 0 and 1. Deserializing with `seen` 2 and count 5 still gives false, 5 and theme 1, as the example comment in the serializer constructor says. Only where the numbers come from moves. I am not touching the mask logic or any field name, so the serialized shape stays what saved data already holds.

Next come four operations on the instance itself. withOnboardingCompleted returns settings with the flag set. withNotificationPermissionRequested returns settings whose count is one higher. withThemeIndex returns settings with the given theme. hasReachedNotificationPermissionLimit answers whether the count is at or above a given maximum. Each of the three with methods builds any new instance through the three-argument constructor. That keeps the parameter order inside the class, where it is written once and reviewed once.

I considered the alternative the code itself suggests: widen copy with a theme parameter and give bit 2 a meaning. That would not change what mask 5 and mask 6 do for existing callers. Both set bit 2 today, so bit 2 would suddenly mean "keep the theme", which happens to match. But any caller that passes a mask with bit 2 clear would start overwriting the theme with whatever value it passes. I leave copy as it is. Its comment gets a pointer to withThemeIndex instead of simply saying the theme cannot be changed.

Now the edge cases. The count is an int. Incrementing Integer.MAX_VALUE would wrap to a negative number, and a negative count would read as "never asked". So the increment stops at Integer.MAX_VALUE. A count of 4 becomes 5. A count of Integer.MAX_VALUE stays Integer.MAX_VALUE, in a new instance equal to the old one.

withThemeIndex rejects a negative index with an IllegalArgumentException that names the value. I do not know how many themes exist, so I check only the lower bound that holds for any index. Passing the current index returns the same instance, which is safe because every field is final. withOnboardingCompleted also returns `this` when the flag is already true.

hasReachedNotificationPermissionLimit rejects a negative maximum, since a negative limit is a caller bug and not a meaningful policy. With count 3, a maximum of 3 gives true and a maximum of 4 gives false. A maximum of 0 gives true for any count that is not negative, which reads correctly as "never prompt".

None of this changes equals, hashCode or toString. They already cover all three fields, and the new methods only produce ordinary instances. The three-argument constructor keeps its signature. Its doc will point to the with methods for single-field changes and note that the no-argument constructor uses the named defaults. The class header comment has to change too. It currently says the three-argument constructor underlies only the no-argument constructor and copy, and that will no longer be true.

Existing call sites keep compiling and behaving the same. copy is untouched in signature and result. The no-argument constructor still yields the same values. The serializer and the write path still see the same three fields. The new constants are static and sit beside the existing Companion field; they are not properties of an instance, so serialization should ignore them, though the plugin's handling of static Java fields probably deserves a quick check.

A test should pin down several things. The no-argument constructor and the serializer constructor with `seen` 0 both equal an instance built from the three constants. withNotificationPermissionRequested takes 0 to 1 and leaves Integer.MAX_VALUE alone. withThemeIndex(2) changes only the theme and leaves the flag and the count. withThemeIndex(-1) throws. withOnboardingCompleted on an already-completed instance returns the same reference. hasReachedNotificationPermissionLimit behaves at the boundary, with count 3 against 3 and 4, and throws for -1.

@@ -1,8 +1,10 @@
 /*
  * Holds three app settings, an onboarding flag, a notification-permission count and a theme index,
- * with defaults false, 0 and 1. The no-argument and serializer constructors both apply those same
- * defaults. copy derives a new instance that may keep existing values. The three-argument
- * constructor underlies both the no-argument constructor and copy.
+ * with defaults false, 0 and 1, kept in one place as named constants. The no-argument and
+ * serializer constructors both apply those same defaults. copy derives a new instance that may
+ * keep existing values; the with methods change one setting each, and outside the constructors
+ * the theme index can only be changed through withThemeIndex. The three-argument constructor
+ * underlies the no-argument constructor, copy and the with methods.
  */
 package app.data.preferences;
 
@@ -13,6 +15,12 @@
 public final class SettingsPreferences {
     public static final SettingsPreferencesCompanion Companion = new SettingsPreferencesCompanion();
 
+    public static final boolean DEFAULT_IS_ONBOARDING_COMPLETED = false;
+
+    public static final int DEFAULT_NOTIFICATION_PERMISSION_COUNT = 0;
+
+    public static final int DEFAULT_THEME_INDEX = 1;
+
     public final boolean isOnboardingCompleted;
 
     public final int notificationPermissionCount;
@@ -20,9 +28,9 @@
     public final int themeIndex;
 
     public SettingsPreferences() {
-        // The arguments are count 0, theme 1 and onboarding false, in the three-argument
+        // The arguments are the default count, theme and onboarding flag, in the three-argument
         // constructor's order.
-        this(0, 1, false);
+        this(DEFAULT_NOTIFICATION_PERMISSION_COUNT, DEFAULT_THEME_INDEX, DEFAULT_IS_ONBOARDING_COMPLETED);
     }
 
     // Used by the serializer; properties missing from the mask get their defaults.
@@ -30,17 +38,17 @@
         // Bit 0 is isOnboardingCompleted, bit 1 notificationPermissionCount and bit 2 themeIndex.
         // For example, seen 2 with count 5 yields false, 5 and theme 1.
         if ((seen & 1) == 0) {
-            this.isOnboardingCompleted = false;
+            this.isOnboardingCompleted = DEFAULT_IS_ONBOARDING_COMPLETED;
         } else {
             this.isOnboardingCompleted = isOnboardingCompleted;
         }
         if ((seen & 2) == 0) {
-            this.notificationPermissionCount = 0;
+            this.notificationPermissionCount = DEFAULT_NOTIFICATION_PERMISSION_COUNT;
         } else {
             this.notificationPermissionCount = notificationPermissionCount;
         }
         if ((seen & 4) == 0) {
-            this.themeIndex = 1;
+            this.themeIndex = DEFAULT_THEME_INDEX;
         } else {
             this.themeIndex = themeIndex;
         }
@@ -62,10 +70,57 @@
         } else {
             newNotificationPermissionCount = notificationPermissionCount;
         }
-        // themeIndex always comes from the source; copy has no parameter that changes it.
+        // themeIndex always comes from the source; copy has no parameter that changes it, so
+        // withThemeIndex is the way to change the theme.
         int themeIndex = settingsPreferences.themeIndex;
         settingsPreferences.getClass();
         return new SettingsPreferences(newNotificationPermissionCount, themeIndex, newIsOnboardingCompleted);
+    }
+
+    /**
+     * Returns settings with onboarding marked as completed and the other values unchanged.
+     */
+    public final SettingsPreferences withOnboardingCompleted() {
+        if (this.isOnboardingCompleted) {
+            return this;
+        }
+        return new SettingsPreferences(this.notificationPermissionCount, this.themeIndex, true);
+    }
+
+    /**
+     * Returns settings that count one more notification-permission request. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final SettingsPreferences withNotificationPermissionRequested() {
+        int count = this.notificationPermissionCount;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return new SettingsPreferences(count, this.themeIndex, this.isOnboardingCompleted);
+    }
+
+    /**
+     * Returns settings with the given theme index and the other values unchanged. Negative
+     * indices are rejected.
+     */
+    public final SettingsPreferences withThemeIndex(int themeIndex) {
+        if (themeIndex < 0) {
+            throw new IllegalArgumentException("themeIndex must not be negative, was " + themeIndex);
+        }
+        if (themeIndex == this.themeIndex) {
+            return this;
+        }
+        return new SettingsPreferences(this.notificationPermissionCount, themeIndex, this.isOnboardingCompleted);
+    }
+
+    /**
+     * Whether the notification permission has been requested maxRequests times or more.
+     */
+    public final boolean hasReachedNotificationPermissionLimit(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative, was " + maxRequests);
+        }
+        return this.notificationPermissionCount >= maxRequests;
     }
 
     @Override
@@ -102,7 +157,8 @@
 
     /**
      * The parameters run count, theme, onboarding, unlike the field order, so positional calls
-     * must follow this order.
+     * must follow this order. For a change to a single setting, the with methods avoid
+     * restating the other two values; the defaults are the DEFAULT_ constants.
      */
     public SettingsPreferences(int notificationPermissionCount, int themeIndex, boolean isOnboardingCompleted) {
         this.isOnboardingCompleted = isOnboardingCompleted;
